The title bar's right button is looked up on every account list screen but never gets a click listener, so tapping it does nothing unless each subclass wires it up by hand. The base screen should deliver that tap to subclasses, as it already does for the back button.

In setUpView the screen looks up the list, the back button, the title, the title right button and the two containers. Only mBack gets `setOnClickListener(this)`, and `onClick` switches on `account_acmmon_back_button` alone. `mTitleRightButton` is exposed as a protected field, but nothing attaches a listener to it. Every subclass that shows the button has to attach its own listener and write its own dispatch. One that forgets ends up with a button that looks tappable and does nothing.

The fix is to register `this` on `mTitleRightButton` next to the view lookups. `onClick` then gets a case for `account_title_right_button` that forwards to a new protected hook, which does nothing by default. This matches the existing pattern, where the top and bottom container hooks are also empty unless overridden. I put the registration before `setTitle()` and the container hooks run. A subclass that already calls `setOnClickListener` on the button in one of those hooks, or after `super.setUpView`, still replaces ours, so its behaviour does not change. A subclass that overrides `onClick`, handles the right button itself and then calls `super.onClick` only reaches the empty default hook, so nothing runs twice. One subclass does override `onClick` and call `super.onClick`, and that path stays safe. The comment in `onClick` says only the back button is handled, so it has to be updated.

Example: today a tap on the right button of a subclass that never attached a listener produces no callback at all. Afterwards it reaches `onClick`, matches the new case and calls the hook. With no override that is still a no-op, and with an override the subclass's action runs. A tap on the back button still calls `finish()` exactly as before. Any other id still falls through the switch and is ignored.

A test should check three things. A right-button click reaches an overriding hook. The back button still finishes the activity. A listener set by a subclass in `setTitle` still wins over the base one.

@@ -44,6 +44,9 @@
         mTitleRightButton = $(R.id.account_title_right_button);
         mTopContainer = $(R.id.account_top_layout);
         mBottomContainer = $(R.id.account_acmmon_bottom_button_layout);
+        // Wired before the hooks run, so a subclass that sets its own listener in setTitle or
+        // later still replaces this one.
+        mTitleRightButton.setOnClickListener(this);
 
         // The hooks run after every view is found, so subclasses can use mTitle, mTitleRightButton
         // and the containers in them. The top and bottom hooks do nothing unless overridden.
@@ -68,14 +71,20 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,AccountAcmmonListViewActivity.class);
-        // Only the back button is handled; any other view id that reaches this listener is
-        // ignored.
+        // The back button closes the screen and the title right button is passed to
+        // onTitleRightButtonClick; any other view id that reaches this listener is ignored.
         switch (v.getId()){
             case R.id.account_acmmon_back_button:
                 finish();
+                break;
+            case R.id.account_title_right_button:
+                onTitleRightButtonClick(v);
                 break;
         }
 
     }
 
+    /**标题栏右侧按钮点击，默认不做任何事*/
+    protected void onTitleRightButtonClick(View v) {}
+
 }
